Tapping search on the add-contact screen leaves the soft keyboard open, so it can cover the matches when they arrive. Once a search really starts from that tap, the keyboard should close by itself. Rejected input should leave it open for correction, and leaving with back should behave as before.

The activity already knows how to close the keyboard, but only onBackPressed does it: after calling super it fetches the InputMethodManager and hides the input for searchEdit's window token. The search branch of the click handler never makes that request. It sets the running text, makes it visible and stores the keyword, and the keyboard stays wherever it was. On a small phone that probably hides much of the result list until the user dismisses the keyboard by hand.

I want the two paths to share one piece of code, so I move the hiding into a small private method, hideKeyboard, and call it from both. Copying the two InputMethodManager statements into the click branch would also work, but the window token detail would then live in two places. Putting the call inside sendSearch is tempting because it would cover every search. However, SearchEditorActionListener calls sendSearch too, and I would be changing what it gets from that method without having checked how it treats the keyboard itself. I keep this to the tap.

Position matters in the click branch. The call belongs after the early return and just before the running text is set, so input that is turned away there keeps the keyboard up and can be corrected straight away. Take "123" typed by a user with a different id. Today the running text appears, keyword becomes "123" and the keyboard is left alone. With the call in place the keyboard is asked to close first, and then the same text, visibility and keyword follow. If the typed text triggers the early return, neither version touches the keyboard.

If the keyboard is already closed, the hide request simply does nothing, so a second tap on search is harmless. The back path still runs super.onBackPressed() first and then the same two statements with the same flag of 0. A UI test should pin down three things: an accepted search closes the keyboard, the early return leaves it open, and back still closes it.

@@ -115,7 +115,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// Hide the soft keyboard
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open. Used when leaving the screen and when a tapped
+	 * search starts, so that the keyboard does not cover the results. The search field keeps its
+	 * text and can be tapped to bring the keyboard back.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// Uses the search field's window token, so this relies on initViews having set searchEdit.
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); 
@@ -140,6 +148,9 @@
 					return;
 				}
 				
+				// Only an accepted search closes the keyboard; rejected input stays ready for
+				// correction.
+				hideKeyboard();
 				searchRunningText.setText(getResources().getString(R.string.search_running));
 				searchRunningText.setVisibility(View.VISIBLE);
 				keyword = s;
